The word-learning API repeats the same long service identifiers on method after method, and the query keys that several calls share are retyped each time. A slip in any copy still compiles and only shows up when the server is called. The file's own description is also wrong: it speaks of two service paths, while the methods use three. Each path, and each key sent by more than one method, should be written down once, with a readable name and an accurate description. Every existing call must keep sending exactly the same request and returning the same type.

Every method in this interface carries its full service path as a string literal in `@POST`. Nine of them repeat the path beginning `services/8A369EFE`, while `doGetAudioList` posts to the one beginning `services/F0380421` and `uploadChooseBook` to the one beginning `services/000D2808`. The identifiers are opaque, so nothing in an annotation tells a reader which service a call belongs to. The only way to see that two methods share a path is to compare long hexadecimal strings.

The same holds for some query keys. `rate-choice-quiz` is typed out on both `deleteWordsItem` and `recognizeWord`, and `list-scenario-lessons` and `depth` are typed out on both `getBookList` and `getspecificBookInfo`. The compiler checks none of this text. If one copy loses a character, the interface still compiles and Retrofit still builds the call, so the mistake probably surfaces only as an odd server response on one screen. A misspelt constant name, by contrast, stops the build.

The comments already show the cost of having no names. The header says the methods share two service paths, but the annotations contain three distinct ones. The comment on `uploadChooseBook` then speaks of "the other service path", which only makes sense if there are two. With a name for each path I can correct both statements, and the comment can point at the constant itself.

I declare the three paths as `SCENARIO_SERVICE`, `AUDIO_LESSON_SERVICE` and `STUDENT_LESSON_SERVICE`, and the shared keys as `KEY_LIST_SCENARIO_LESSONS`, `KEY_RATE_CHOICE_QUIZ` and `KEY_DEPTH`, all at the top of the interface. A field in a Java interface is implicitly public, static and final, and one initialised from a string literal is a compile-time constant, which is exactly what an annotation argument requires. An enum would look tidier, but its string value could not be passed to `@POST` or `@Query`. The path names describe what this interface uses each path for, and I do not claim they are the server's own names.

I name all three paths, including the two that serve a single method. Leaving those as literals would save a few lines, but it would hide the point that there are three, which is what the header got wrong. For query keys I draw the line differently: a key such as `get-scenario-lesson` or `update-scenario-lesson-progress` belongs to one method and reads well where it stands. Moving it to the top would only separate the method from the one word that explains it.

There are two tempting alternatives. `deleteWordsItem` and `recognizeWord` send the same key to the same path, so they could be folded into one, but one returns a raw `ResponseBody` and the other a `ScenarioRateChoiceResult`, and `LexicalPlanetService` calls both. The other is a separate constants class shared with `AudioApi`, since the comments here say it uses two of the same paths. That would reach into a second interface whose annotations still have to be checked, so I keep the names local; they are public, so `AudioApi` can adopt them later.

Taking one call through, `LexicalPlanetService` asks for the book list with `getBookList("", 6, body)`. Today that resolves to a POST on `services/8A369EFE-F68B-4615-825C-7D2B07B44934` with the keys `list-scenario-lessons` and `depth`, the latter carrying `6`. With the constants, the annotations hold the same path and the same two keys in the same order, so the request is identical and still decodes into `ListScenarioLessonsResult`. A call to `deleteWordsItem` likewise keeps `rate-choice-quiz` on the same path and still hands back the raw body.

The details that could go wrong are small but worth care. The paths have no leading slash, and that has to stay, because Retrofit resolves a relative path against the base URL differently from an absolute one. The constants must be plain literals: a value computed by a method call would be rejected in an annotation. Method names, parameter order and return types all stay as they are, so existing callers compile unchanged. Retrofit builds its proxy from the interface's methods, so the extra fields do not get in its way.

What a caller could notice is limited to six new public names on the interface. A class implementing it would inherit them, but it is probably only ever used through `mRetrofit.create`, as `LexicalPlanetService` does, so I see little risk of a clash. The names become something other code may depend on, which is a reason to keep the set small and give the paths a description each.

A test should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. Both annotations are available at run time, so a reflective test can walk the methods and compare each `@POST` value and each `@Query` key with strings written out in the test. The cases that matter most are `doGetAudioList` and `uploadChooseBook`, where swapping two path constants would still compile, and the two pairs that share keys. It should also assert that `getListScenarioInfos` sends `list-scenario-info` and no `depth`, since that key is easily confused with `list-scenario-lessons`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for a word-learning area: book lists, uploading a chosen book, unit loading, word
- * rating, progress updates, and audio, video and dialogue resources. The methods share two service
- * paths and pick the server action by query key. One key can appear on several methods:
+ * rating, progress updates, and audio, video and dialogue resources. The methods use three service
+ * paths and pick the server action by query key; the paths, and the keys that more than one method
+ * sends, are declared once as constants below. One key can appear on several methods:
  * rate-choice-quiz serves both deleteWordsItem and recognizeWord, which differ only in return
  * type. The methods that return a raw body leave parsing to the caller.
  */
@@ -28,62 +29,84 @@
 public interface LexicalPlanetApi {
 
     /**
+     * Path of most calls here: book lists, units, word rating, progress and dialogue resources.
+     */
+    String SCENARIO_SERVICE = "services/8A369EFE-F68B-4615-825C-7D2B07B44934";
+
+    /**
+     * Path of the get-lesson call that doGetAudioList sends.
+     */
+    String AUDIO_LESSON_SERVICE = "services/F0380421-86E5-43AE-91B2-F29062ADB024";
+
+    /**
+     * Path of the student-change-lesson call that uploadChooseBook sends.
+     */
+    String STUDENT_LESSON_SERVICE = "services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC";
+
+    /*
+     * Query keys that more than one method sends. A key used by a single method stays on it.
+     */
+    String KEY_LIST_SCENARIO_LESSONS = "list-scenario-lessons";
+    String KEY_RATE_CHOICE_QUIZ = "rate-choice-quiz";
+    String KEY_DEPTH = "depth";
+
+    /**
      * Uses the rate-choice-quiz key like recognizeWord; only the body passed differs, and the
      * response comes back unparsed.
      */
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<ResponseBody> deleteWordsItem(@Query("rate-choice-quiz") String rateChoiceQuiz, @Body RequestBody requestBody);
+    @POST(SCENARIO_SERVICE)
+    Observable<ResponseBody> deleteWordsItem(@Query(KEY_RATE_CHOICE_QUIZ) String rateChoiceQuiz, @Body RequestBody requestBody);
 
     /**
      * Sends the get-lesson key on the same path that AudioApi.doGetAudioUnitProgress uses, and
      * returns the raw body.
      */
-    @POST("services/F0380421-86E5-43AE-91B2-F29062ADB024")
+    @POST(AUDIO_LESSON_SERVICE)
     Observable<ResponseBody> doGetAudioList(@Query("get-lesson") String getLesson,@Body RequestBody requestBody);
 
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
+    @POST(SCENARIO_SERVICE)
     Observable<HumanMachineDialogueResourcesData> doGetHumanMachineDialogueResources(@Query("get-human-machine-dialogue-resources") String getHumanMachineDialogueResources, @Body RequestBody requestBody);
 
     /**
      * Sends the get-progress key on the same path that AudioApi.doGetAudioProgress uses, and
      * returns the raw body.
      */
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
+    @POST(SCENARIO_SERVICE)
     Observable<ResponseBody> doGetVideoList(@Query("get-progress") String getProgress,@Body RequestBody requestBody);
 
     /*---------------------------------------------------书籍----------------------------------------------------------------------*/
 
     //单词书籍列表
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<ListScenarioLessonsResult> getBookList(@Query("list-scenario-lessons") String listScenarioLessons, @Query("depth") int depth, @Body RequestBody requestBody);
+    @POST(SCENARIO_SERVICE)
+    Observable<ListScenarioLessonsResult> getBookList(@Query(KEY_LIST_SCENARIO_LESSONS) String listScenarioLessons, @Query(KEY_DEPTH) int depth, @Body RequestBody requestBody);
 
     /**
-     * Posts to the other service path; listScenarioLessons is only the Java parameter name, and
-     * the key actually sent is student-change-lesson.
+     * The only call here that posts to STUDENT_LESSON_SERVICE; listScenarioLessons is only the
+     * Java parameter name, and the key actually sent is student-change-lesson.
      */
-    @POST("services/000D2808-5FB2-411F-9BF6-FDC6949DCFBC")
+    @POST(STUDENT_LESSON_SERVICE)
     Observable<ResponseBody> uploadChooseBook(@Query("student-change-lesson") String listScenarioLessons, @Body RequestBody requestBody);
 
     /**
      * Uses the same key and depth as getBookList but decodes into PearsonScenarioLessonsResult;
      * Retrofit sends the int depth as its decimal string, for example depth 2 becomes depth=2.
      */
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<PearsonScenarioLessonsResult> getspecificBookInfo(@Query("list-scenario-lessons") String listScenarioLessons, @Query("depth") int depth, @Body RequestBody body);
+    @POST(SCENARIO_SERVICE)
+    Observable<PearsonScenarioLessonsResult> getspecificBookInfo(@Query(KEY_LIST_SCENARIO_LESSONS) String listScenarioLessons, @Query(KEY_DEPTH) int depth, @Body RequestBody body);
 
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
+    @POST(SCENARIO_SERVICE)
     Observable<GetScenarioLessonResult> getspecificUnitInfo(@Query("get-scenario-lesson") String getScenarioLesson, @Body RequestBody requestBody);
 
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
-    Observable<ScenarioRateChoiceResult> recognizeWord(@Query("rate-choice-quiz") String rateChoiceQuiz, @Body RequestBody requestBody);
+    @POST(SCENARIO_SERVICE)
+    Observable<ScenarioRateChoiceResult> recognizeWord(@Query(KEY_RATE_CHOICE_QUIZ) String rateChoiceQuiz, @Body RequestBody requestBody);
 
     //更新单词进展
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
+    @POST(SCENARIO_SERVICE)
     Observable<UpdateScenarioLessonProgressResult> updateProgress(@Query("update-scenario-lesson-progress") String updateScenarioLessonProgress, @Body RequestBody requestBody);
 
     /**
      * Sent with no depth parameter, unlike the list-scenario-lessons calls above.
      */
-    @POST("services/8A369EFE-F68B-4615-825C-7D2B07B44934")
+    @POST(SCENARIO_SERVICE)
     Observable<LightWeightListScenarioInfo> getListScenarioInfos(@Query("list-scenario-info") String listScenarioInfo, @Body RequestBody requestBody);
 }
